A WFS client can offer several protocol versions in order of preference, but here only one version string can be looked up, and an unknown one is an error. We want to choose the client's most preferred version that we know, ignoring unknown ones, and to get null when none is known.

The string lookup available today is fromValue, which takes a single version and, as its comment says, matches the full string exactly and throws for any other non-null string. That suits a request naming one version. It does not suit negotiation, where a client sends an ordered list and may well include versions we do not know. A caller with such a list has to try entries one at a time and treat IllegalArgumentException as "try the next one", which uses an exception for an entirely normal case.

I want the enum to answer this itself, with a static method that takes the list and returns the first entry matching a constant. The loop order matters: the client's entries go on the outside and the constants on the inside, so the client's preference decides and not the order in which the constants are declared. I compare against value() directly, because delegating to fromValue would mean catching its exception for every unknown entry. fromValue keeps its strict behaviour, since its callers probably rely on the failure.

When nothing matches I return null and do not throw. Failed negotiation probably has its own protocol error, and the request handling code is better placed to raise it. An empty list also gives null, so any default for a client that states no preference stays with the caller. A null entry matches nothing and is skipped, while a null list is not accepted. Matching stays exact, so "2.0" does not count as WFS2_0_0 here either.

Assuming the versions print in the dotted form, which the fromValue comment suggests but which still has to be checked in TLinOGCVersion, take the list "3.0.0", "1.1.0", "2.0.0". Feeding its first entry to fromValue throws today; the new method skips it and returns WFS1_1_0, even though 2.0.0 is also offered. A list holding only "2.0" returns null. Tests should pin down both of these, plus the empty list and a reversed preference order.

@@ -6,6 +6,8 @@
 import com.luciad.internal.ogc.wfs.common.model.TLinWFS11DataTypes;
 import com.luciad.internal.ogc.wfs.common.model.TLinWFS20DataTypes;
 import com.luciad.internal.ogc.wfs.common.xml.TLinWFS10DataTypes;
+
+import java.util.List;
 
 /**
  * Each constant ties a protocol version to its default GML format and to the data model used to
@@ -80,6 +82,23 @@
   }
 
   /**
+   * Picks the version to use from the versions that a client accepts, most preferred first.
+   * Entries that match no constant are skipped, so a client may also offer versions unknown here.
+   * @param aAcceptVersions full version strings, in the client's order of preference
+   * @return the version for the first known entry, or {@code null} if no entry is known
+   */
+  public static ELinWFSVersion fromAcceptVersions(List<String> aAcceptVersions) {
+    for (String acceptVersion : aAcceptVersions) {
+      for (ELinWFSVersion c : ELinWFSVersion.values()) {
+        if (c.value().equals(acceptVersion)) {
+          return c;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Exact, case-sensitive match on the full version string; "2.0" alone throws rather than mapping
    * to WFS2_0_0.
    */
